On the messaging settings screen, when IP messaging is not supported, the callback number field does not show the stored number when the screen opens. The number only appears as the field's summary after the user edits it. The field also stays editable when sending a callback is switched off, so it looks like it matters when it does not.

The screen should show the stored callback number as soon as it opens, and fall back to the normal hint text when no number is stored. The number field should be greyed out whenever callback sending is off, and become editable again when it is switched back on.

Today the callback category is only built in the non-IP branch of onCreate. That branch looks up _setCallbackNumberPref and _allowCallback, gives the number field a minimum length of 10, and removes the enter-is-send category. The field's summary is set in exactly one place: the "pref_key_set_callback_number" branch of onSharedPreferenceChanged, which calls setSummary with getText(). onResume only touches the SMS-on checkbox and the MMS size summary. So on every fresh open, the field shows whatever summary the XML gives it, not the stored number. The number appears only after a change event fires for that key.

The second gap is the relationship between the two callback preferences. _allowCallback is a checkbox keyed by R.string.pref_key_send_callback, but nothing in the listener reacts to that key. The number field is always enabled, whatever the checkbox says. The XML probably declares no dependency between them; that still has to be checked. If it does declare one, enabling and disabling the field from code stays harmless and consistent.

I want one private helper that brings both callback preferences into a consistent state. It shows the stored number as the summary, or the original hint when nothing is stored, and it enables the number field only while _allowCallback is checked. The helper gets called in three places: once in the non-IP setup in onCreate, right after the hint is captured, once in onResume next to the MMS size summary, and from the listener for both the callback-number key and the send-callback key. Keeping this in one method means the initial display and the reactions to changes cannot drift apart. Spreading setSummary and setEnabled calls through each branch would invite exactly that.

The hint matters for the empty case. Today, if getText() returns null or an empty string, the listener sets the summary to that value and the field ends up with no summary line at all. I will capture the field's summary right after setMinLength(10) in onCreate, before anything overwrites it, in a new private field. The helper then restores that text when no number is stored. The capture has to happen before the first helper call, and it does, because it sits right after setMinLength(10) and before the call.

The class comment already says the callback fields stay null when IP messaging is supported, and the helper has to respect that. In IP mode the callback category is removed from the screen and neither field is assigned. The onResume call therefore has to do nothing in that case instead of dereferencing null. This is not a generic null guard added for its own sake. The helper is called unconditionally from onResume, which runs in both modes, so it must know the callback setup may be absent. The new hint field follows the same rule and stays null in IP mode.

Routing the existing callback-number branch through the helper has one side effect a caller might notice. In IP mode, a change to "pref_key_set_callback_number" used to dereference a null field; now it is ignored. With the category removed from the screen, that key can probably only change from elsewhere in the app, so the old behaviour was a crash path, not a feature. I will rewrite that branch's comment, because it currently says the branch depends on the non-IP setup. It will now say the helper tolerates the fields being unassigned.

Why call the helper from onResume as well as onCreate? The subclasses IPMessagingNewActivity and SEMMessagingNewActivity both run super.onCreate and then do their own setup. The values could also change while the activity is paused, for example if another part of the app writes the callback number. onResume already refreshes the MMS size summary for the same reason, so refreshing the callback state beside it fits the existing pattern. It runs before the listener is registered, like the existing sync of _smsTurnOn. Nothing in the refresh writes to shared preferences, since setSummary and setEnabled only change the UI, so no change events are involved either way.

Inside the listener, the values the helper reads are already current. A CheckBoxPreference updates its checked state before persisting, and an EditTextPreference updates its text before persisting. By the time onSharedPreferenceChanged runs for those keys, isChecked() and getText() reflect the new values. The new send-callback branch compares against getString(R.string.pref_key_send_callback), the same way onCreate already looks that preference up. That key is distinct from the MMS size, callback-number and SMS-on keys, so adding the branch to the else-if chain does not change which branch handles any existing key.

Take a non-IP device with "0501234567" stored and callback sending off. Under the present lines, opening the screen shows the XML summary under the number field, and the field is enabled and editable. Under the new lines, the summary reads "0501234567" and the field is greyed out. If the user then checks the send-callback box, nothing happens today. After the change, the field becomes editable at once and still shows "0501234567".

Now take a non-IP device where no number has been stored yet and callback sending is on. Today the screen opens with the XML summary. That part is accidentally correct, but the first time the stored text changes to an empty value, the summary disappears. After the change, the helper falls back to the captured hint whenever getText() is null or empty. The hint shows on open and comes back whenever the number is cleared, and the field is enabled because the checkbox is checked.

Other behaviour stays as it is. The minimum length of 10, the removal of the enter-is-send and short-code categories, the MMS size summary, and the whole SMS-on flow with its request codes 1 and 2 are untouched. So are the wireless-settings path and the setOnlyIpMessaing fallback. The show_enable_sms handling of _smsTurnOn is independent of the callback preferences and keeps its order in onCreate.

A test should pin down a few things on a non-IP configuration. With a stored number, the field's summary equals that number right after the activity resumes. With no stored number, the summary equals the XML text. Toggling the send-callback checkbox flips the number field's enabled state in both directions. On an IP configuration, resuming the activity and writing the callback-number key must not throw, and the callback category must still be absent.

@@ -40,6 +40,11 @@
     protected MinLengthEditTextPreference _setCallbackNumberPref;
 
     protected CheckBoxPreference _allowCallback;
+    /**
+     * The summary the callback number field has in the XML, kept so it can be shown again while
+     * no number is stored. Like the callback fields, it stays null when IP messaging is supported.
+     */
+    private CharSequence _callbackNumberHint;
     protected CheckBoxPreference _smsTurnOn;
     private ListPreference priority;
     private ListPreference mmsSizeLimit;// to support mms size
@@ -77,6 +82,11 @@
                     .getString(R.string.pref_key_send_callback));
             // The callback number gets a minimum length of 10 through MinLengthEditTextPreference.
             _setCallbackNumberPref.setMinLength(10);
+            // Keep the XML summary before anything replaces it, so it can serve as the hint.
+            _callbackNumberHint = _setCallbackNumberPref.getSummary();
+            // Show the stored number and the enabled state right away instead of waiting for the
+            // first change.
+            updateCallbackPrefs();
             // The enter-is-send category is looked up by the pref_enter_is_send_title_key string.
             PreferenceCategory functionalitySettingsCat = (PreferenceCategory) findPreference(this
                     .getString(R.string.pref_enter_is_send_title_key));
@@ -108,6 +118,9 @@
             IMessagingState stat = DefaultMessagingManager.getInstance(getApplicationContext()).getMessagingState();
             _smsTurnOn.setChecked(stat.allowAppActivation());
         }
+        // The callback values may have changed while the screen was paused, so refresh them here
+        // as well. This does nothing when IP messaging is supported.
+        updateCallbackPrefs();
         // The summary shows the entry label, not the stored raw value.
         mmsSizeLimit.setSummary(mmsSizeLimit.getEntry());
         this.getPreferenceScreen().getSharedPreferences()
@@ -128,9 +141,12 @@
         if (key.equals("pref_key_maximum_mms_size_limit")) {
             mmsSizeLimit.setSummary(mmsSizeLimit.getEntry());
         } else if (key.equals("pref_key_set_callback_number")) {
-            // This branch depends on the non-IP setup in onCreate, the only place the callback
-            // number field is assigned.
-            _setCallbackNumberPref.setSummary(_setCallbackNumberPref.getText());
+            // The callback fields are only assigned by the non-IP setup in onCreate; the helper
+            // leaves them alone when they are null.
+            updateCallbackPrefs();
+        } else if (key.equals(getString(R.string.pref_key_send_callback))) {
+            // Turning callback sending on or off enables or greys out the number field.
+            updateCallbackPrefs();
         } else if (key.equals(getResources().getString(R.string.pref_key_sms_turn_on))) {
             // A missing SMS-on value is read as true.
             boolean doSet = sharedPreferences.getBoolean(key, true);
@@ -171,4 +187,23 @@
         }
     }
 
+    /**
+     * Shows the stored callback number as the summary of its field, or the XML hint while no
+     * number is stored, and enables the field only while sending a callback is allowed. Does
+     * nothing when IP messaging is supported, because the callback fields are not assigned then.
+     */
+    private void updateCallbackPrefs() {
+        if (_setCallbackNumberPref == null || _allowCallback == null) {
+            return;
+        }
+        String number = _setCallbackNumberPref.getText();
+        if (number != null && number.length() > 0) {
+            _setCallbackNumberPref.setSummary(number);
+        } else {
+            _setCallbackNumberPref.setSummary(_callbackNumberHint);
+        }
+        // The number only matters while a callback is sent, so grey it out otherwise.
+        _setCallbackNumberPref.setEnabled(_allowCallback.isChecked());
+    }
+
 }
